The back button in the shield shop inherits the custom model data meant for the enchantment books. With a resource pack that keys on that value, the barrier can look like a book. The back button should carry no custom model data, while the books keep theirs.

The shop reuses one ItemStack and one ItemMeta for every slot. Each book calls meta.setCustomModelData(plugin.WeaponBooks). The barrier block at slot 35 only adds flags, a display name and lore before calling item.setItemMeta(meta), so the shared meta still holds the books' model data when the barrier is placed. The existing comment even says the barrier keeps the WeaponBooks value. That is a real defect. Resource packs pick textures by custom model data, so a pack that draws enchantment books for that number may draw the back button as a book. This probably also affects whatever texture override the pack gives barriers.

The smallest fix is to clear the value on the shared meta right before the barrier's name and lore are set. Passing null to setCustomModelData removes it. I considered building the barrier from a fresh ItemStack and meta. That would also drop the Durability enchant and the glint that the code deliberately adds to the barrier with addUnsafeEnchantment. Those are choices I have no reason to change. Clearing only the model data keeps everything else about the button as it is.

Nothing else reads the meta after slot 35, so clearing it cannot leak into another item. The filler panes are placed before any model data is set, so they are unaffected. The books at 10 to 16 and 19 are placed before the reset and keep the value. Two comments become false and have to be corrected: the class header says model data stays on every later item, and the comment at the first book says it is never reset. A test should open the shop and check two things. Slot 35 should report hasCustomModelData() as false. A book slot such as 10 should still report plugin.WeaponBooks.

For example, if plugin.WeaponBooks is 5, today slot 10 and slot 35 both return 5 from getCustomModelData(). After the fix, slot 10 still returns 5, and slot 35 has no custom model data. Its name, lore, flags and enchant stay as before. Callers that only open the returned inventory see the same layout.

@@ -2,8 +2,9 @@
  * Builds the shield enchantment shop as a new 36-slot Inventory with no holder each time getShop
  * is called. One ItemStack, one ItemMeta and one lore list are reused for every slot. For each
  * slot the meta is set up, the lore is filled, the meta is pushed onto the item, the item is
- * placed, and the lore is cleared. The meta is never recreated, so flags, the Durability enchant
- * and the custom model data set early stay on every later item. Text comes from the plugin's
+ * placed, and the lore is cleared. The meta is never recreated, so flags and the Durability
+ * enchant set early stay on every later item, while the books' custom model data is cleared
+ * again for the back button. Text comes from the plugin's
  * translator pack and prices from static DataHolder fields.
  */
 package me.SolveLio.CustomEnchantment.inventory;
@@ -59,8 +60,9 @@
 		meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
 		meta.setDisplayName(ChatColor.GREEN + "[" + plugin.translator.getPack().SturdyTitle().toUpperCase()
 				+ plugin.translator.getPack().enchantment() + "]");
-		// Model data is set on the shared meta and never reset, so the barrier at slot 35 also
-		// keeps the WeaponBooks value.
+		// Model data is set on the shared meta and carried by every book; it is cleared again
+		// before the barrier at slot 35 so the back button does not take the WeaponBooks
+		// value.
 		meta.setCustomModelData(plugin.WeaponBooks);
 		lore.addAll(plugin.translator.getPack().SturdyLores());
 		// A price above zero appends the aqua price label, the number in gold, then the level
@@ -226,6 +228,9 @@
 		item.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
 		meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 		meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+		// The shared meta still holds the books' model data; clearing it keeps a resource pack
+		// from drawing the back button as a book.
+		meta.setCustomModelData(null);
 		meta.setDisplayName(ChatColor.YELLOW + "" + ChatColor.BOLD + plugin.translator.getPack().back());
 		lore.add(ChatColor.AQUA + plugin.translator.getPack().backToMainLore());
 		meta.setLore(lore);
